A download that goes wrong destroys the copy already saved under the same name. The file is emptied when the transfer starts, then deleted on a cancellation, timeout, read error or empty reply, and anyone opening it meanwhile sees half a file. An earlier copy should stay intact and readable until the new one is completely saved, and survive any download that does not finish. Existing error results stay as they are; a download that cannot be fully written out or put in place should report the unknown error. Unfinished data left by a killed process should not pile up in the cache.

The trouble starts where the output stream is opened. The present code builds the target as a File in the cache directory and hands that same File to new FileOutputStream, which truncates whatever is there before a single byte of the new body has arrived. From then until the loop ends, the target name points at an incomplete file, and a copy that was good a moment earlier is already gone.

The failure paths then finish the job. The SocketTimeoutException handler, the IOException handler, the cancellation check and the zero-length check all call deleteFile(file), and file is the target itself. For a first download that is the right clean-up, because only half-written data is lost. For a repeat download under the same name it means a brief network stall costs the user a document that was perfectly usable.

Take an earlier copy of 5000 bytes and a new body that delivers two full reads of 1024 bytes and then stalls past the 10000 ms read timeout. Under the present lines the target drops to 0 bytes on opening, grows to 2048, and is deleted, with NO_RESPONSE set on the callback. What I want is for those 2048 bytes to land in a separate file, for that file to be deleted, and for the 5000-byte copy to be exactly where it was, still with NO_RESPONSE set.

So I write the body to a partial file and rename it to the target only once everything has been saved. The alternative of copying the old file aside and restoring it on failure is worse: it doubles the disk work, still exposes a half-written target during the transfer, and loses the old copy's proper name if the process dies in between. Holding the whole body in memory would avoid the partial file, but it gives up the point of copying in small chunks.

The partial file belongs in the same directory as the target, because a rename is only dependable within one file system. I take the directory from file.getParentFile() rather than using cacheDir directly, so a name that contains a subdirectory keeps resolving to the same place. On Android, renameTo over an existing regular file replaces it in one step, so a reader gets either the old copy or the new one. Other platforms may refuse to replace an existing file; there the new code reports an error and keeps the old copy, and I prefer that to deleting the target first and hoping the second attempt works.

For the partial file's name I considered simply appending a suffix to the target name. That is tidy, but two downloads of the same target running together would share one partial file, and the slower one could go on writing into a file the faster one has already renamed into place. File.createTempFile gives each download a name of its own, so whichever finishes last wins with a whole file. It throws IOException when the directory is missing, so I call it inside the try block, where that ends in the UNKNOWN error just as a failure to open the output does today.

Unique names have a cost: if the process is killed mid-transfer, no later download will happen to overwrite the leftover. I therefore sweep the directory before each download and remove files that carry both our prefix and our suffix and have not been modified for an hour. A live download either receives data and writes it or hits its ten-second read timeout, so an hour leaves a very wide margin. If the clock jumps and a live partial file is removed anyway, its download ends in an error and the earlier copy is still safe. listFiles returns null for a missing or unreadable directory, so the sweep has to accept that quietly.

Closing the stream needs a little care too. Once the rename replaces a good copy, I must be sure the new data was written out, and a storage failure can surface as late as close. I close the stream explicitly at the end of the try block so that such a failure reaches the IOException handler, deletes the partial file and sets UNKNOWN. Closing a FileOutputStream a second time does nothing, so any later close of the same stream is harmless.

The checks after the copy keep their order: cancellation first, then emptiness, then success. Only the file they look at changes. A body of 0 bytes still gives NO_CONTENT, but where the present code has already truncated and then deleted the earlier copy, the new code deletes only the empty partial file. The exists test around setBody can go, because a missing file has length 0 and is caught by the check before it; the outcome of the rename takes its place as the last condition.

For a successful transfer the callback still receives file.getPath(), the target's path and never the partial file's. IwbJobClient constructs the task with a URL, an output path and a callback, and that constructor call needs no change. One new way to fail is the rename, which I map to UNKNOWN. If the target name belongs to a directory, the present code fails on opening it and sets UNKNOWN; the new code fails on the rename and sets the same error, only after the transfer.

Two comments need attention. The header says what deletes the partial file, and today that partial file is the target, so it has to explain the separate file, the rename and the clean-up of leftovers. The remark in the loop that the partial file is deleted further down stays true as written.

Tests should start from an existing target with known content and feed in a stream that times out, one that throws a plain IOException, an empty one, and one during which the task is cancelled. Each should leave the old bytes unchanged and no fresh partial file behind, with the matching error for the first three. A successful run should replace the content and pass the target path. For the sweep, I would place one partial file with an old modification time, one recent one, and an old file with an unrelated name, and check that only the first disappears.

@@ -1,7 +1,11 @@
 /*
  * Downloads a file from a ready-made URL into the app cache directory under the given name and, on
  * success, passes the saved file's path to the callback. The body stream is copied in 1 KB chunks.
- * A cancellation, timeout, read error or empty download deletes the partial file. The failures
+ * The chunks go to a partial file beside the target, which takes the target's name only once the
+ * whole body is saved, so an earlier copy under that name stays intact and readable until then.
+ * Partial files that a killed process left behind are removed by a later download.
+ * A cancellation, timeout, read or write error, empty download or failed rename deletes the
+ * partial file and leaves the earlier copy as it was. The failures
  * among these set an error on the callback, which the base onPostExecute then reports through
  * onCancel.
  */
@@ -21,6 +25,11 @@
   private static final int CONNECT_TIMEOUT_MS = 10000;
   private static final int READ_TIMEOUT_MS = 10000;
   private static final int BUFFER_SIZE = 1024;
+  private static final String PARTIAL_PREFIX = "file-download-";
+  private static final String PARTIAL_SUFFIX = ".part";
+  // A running download either writes to its partial file or hits the read timeout, so a partial
+  // file untouched for this long has no download behind it any more.
+  private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
   private String fileName;
 
   public FileDownloadTask(URL aURL, String fileName, DelegatingCallback delegate) {
@@ -56,10 +65,17 @@
       cacheDir.mkdir();
     }
     File file = new File(cacheDir, fileName);
+    // The partial file shares the target's directory, so the final rename stays on one file system.
+    File targetDir = file.getParentFile();
+    deleteStalePartialFiles(targetDir);
+    File partialFile = null;
     FileOutputStream outputStream = null;
     try {
+      // Each download gets a partial file of its own, so two downloads of the same target never
+      // write into each other's data.
+      partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir);
       byte[] buffer = new byte[BUFFER_SIZE];
-      outputStream = new FileOutputStream(file);
+      outputStream = new FileOutputStream(partialFile);
       int size;
       while ((size = inputStream.read(buffer)) >= 0) {
         // Checked once per chunk, so a cancel stops the copy within 1 KB; the partial file is
@@ -70,12 +86,15 @@
 
         outputStream.write(buffer, 0, size);
       }
+      // Closed here as well, so that a failure to write out the last data counts as a failed
+      // download and never replaces the earlier copy.
+      outputStream.close();
     } catch (SocketTimeoutException ex) {
-      deleteFile(file);
+      deleteFile(partialFile);
       callback.setError(JobErrorType.NO_RESPONSE);
       return;
     } catch (IOException ex) {
-      deleteFile(file);
+      deleteFile(partialFile);
       callback.setError(JobErrorType.UNKNOWN);
       return;
     } finally {
@@ -88,25 +107,48 @@
     }
 
     if (isCancelled()) {
-      deleteFile(file);
+      deleteFile(partialFile);
       return;
     }
 
     // A 200 reply with an empty body counts as no content.
-    if (file.length() == 0) {
-      deleteFile(file);
+    if (partialFile.length() == 0) {
+      deleteFile(partialFile);
       callback.setError(JobErrorType.NO_CONTENT);
       return;
     }
 
-    if (file.exists()) {
-      callback.setBody(file.getPath());
+    // On Android the rename replaces an earlier copy in one step. If it fails, that copy is still
+    // in place, so only the partial file has to go.
+    if (!partialFile.renameTo(file)) {
+      deleteFile(partialFile);
+      callback.setError(JobErrorType.UNKNOWN);
+      return;
     }
+
+    callback.setBody(file.getPath());
   }
 
   @Override
   protected void configureConnection(HttpURLConnection aConnection) {
     // Do nothing
+  }
+
+  // Removes partial files whose download ended without cleaning up, for example because the process
+  // was killed. Those of running downloads are recent and stay.
+  private void deleteStalePartialFiles(File directory) {
+    File[] candidates = directory.listFiles();
+    if (candidates == null) {
+      return;
+    }
+    long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+      if (isPartial && candidate.lastModified() < staleBefore) {
+        deleteFile(candidate);
+      }
+    }
   }
 
   private boolean deleteFile(File aFile) {
